On the folder screen, Export always sends the id list's full resource set, even when the user has picked a few items. Delete and SetFavorite already act on the current selection, so "export what I selected" cannot be expressed at all. Screens that want it need a way to ask the event handler to export the current selection instead. When nothing is selected it should fall back to the full set. The current behaviour must stay the default, so existing callers that build the handler today see no difference.

Today `invokeSuspend` reads `this.viewModel.selection` into `ids` once, before it dispatches on the event. Delete hands those ids to `idList3.deleteIds`, and SetFavorite hands them to `idList3.setFavoriteIds`. Export ignores them. It takes `idList3.resources` as `exportIds` and passes that list, together with the id list's view model, to `FactoryDelegate`. The comment on that branch says so outright: Export takes the id list's resources, not the screen selection used by Delete. A screen whose user has selected two files and taps Export therefore exports everything the id list holds. Nothing in the handler lets a caller choose otherwise.

I want an opt-in switch on the handler that makes Export use the selection. It has to be opt-in because the only construction I know of, in ComposeUtils, uses the five-argument constructor. That call must keep compiling and keep today's behaviour. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor that takes a trailing boolean before the continuation. The five-argument form passes `false`. The flag is stored in a public final `exportSelection` field, next to the existing public final fields.

The handler is a suspend lambda, and `create` builds a fresh instance for every event. Any state the outer instance carries has to be copied there explicitly. Today `create` copies the view model, the actions and the two `MutableState` flags. If I forgot the new field, the per-event handler would always see `false`, and the option would silently do nothing. So `create` has to call the six-argument constructor with `this.exportSelection`. I also update the comment above it to say the export option is shared along with the other state.

I considered always exporting the selection when it is non-empty, with no flag. That would change what existing screens export, and the task is to add a choice, not to move the default. I also considered feeding the choice in through the event, say an Export that carries a payload the way SetFavorite carries `favorite`. But Export is compared with `Intrinsics.areEqual(event, Export.INSTANCE)` as a singleton. Turning it into a class with data would touch the event type, which other code probably relies on. A handler-level option stays inside this file.

The edge case that matters is an empty selection. Exporting an empty list when the user has picked nothing would be a pointless job through `BuildersKt.w`, and it would surprise screens that enable the option. So the selection is used only when the flag is set and `ids` is non-empty. Otherwise `exportIds` stays `idList3.resources`. I also guard against `ids` being null. Export never touched the selection before, so it should not start failing on a null one. The existing `checkNotNullParameter(exportIds, "ids")` call stays after the choice and still checks whichever list wins.

Take a selection of [a, b] and resources of [x, y, z]. Under the present lines, Export gives `FactoryDelegate` the list [x, y, z] no matter what. Under the new lines with the option off, it still gets [x, y, z]. With the option on, it gets [a, b]. With the option on and an empty selection, it gets [x, y, z] again. Delete, SetFavorite, Close, Back, the sheet and dialog flags, and the trailing consumed-close are untouched. So for every non-Export event the result is identical in all cases.

Beyond the Export branch, two comments need mending. The header comment states that Export uses the id list's own resources, which is no longer unconditionally true, and it mentions the handler carrying "two flags". The comment on the Export branch needs rewording too. The "read once before dispatch" comment stays accurate, since it only makes a claim about Delete and SetFavorite.

A test should build the handler through the five-argument constructor and check that Export still passes the resources. It should build it with the option on and a non-empty selection and check that the selection is passed. With the option on and an empty selection, it should check the fallback to resources. It should also confirm that the instance returned by `create` carries the flag, since that is the easiest place for the option to get lost.

@@ -1,10 +1,12 @@
 /*
  * Handles folder-screen events one at a time as a suspend lambda: create binds an event to a fresh
- * handler carrying the same view model, actions and two flags, and invokeSuspend maps the event to
- * an action. Close and Back go through the back navigator, ShowSheet and ShowDialog raise their
- * MutableState flags, and Delete, SetFavorite and Export go to the id-list actions. Delete and
- * SetFavorite use the view model's current selection, while Export uses the id list's own
- * resources. After any handled event a consumed event also closes the screen.
+ * handler carrying the same view model, actions, two flags and export option, and invokeSuspend
+ * maps the event to an action. Close and Back go through the back navigator, ShowSheet and
+ * ShowDialog raise their MutableState flags, and Delete, SetFavorite and Export go to the id-list
+ * actions. Delete and SetFavorite use the view model's current selection, while Export uses the id
+ * list's own resources by default. A handler built with exportSelection set exports a non-empty
+ * selection instead, falling back to the resources when nothing is selected. After any handled
+ * event a consumed event also closes the screen.
  */
 package app.files.screen;
 
@@ -67,13 +69,23 @@
 	 * Raised to TRUE on ShowDialog; this handler never lowers it.
 	 */
 	public final MutableState dialogOpen;
+	/**
+	 * When true, Export sends the current selection if it is non-empty instead of the id list's
+	 * resources. False keeps the default behaviour.
+	 */
+	public final boolean exportSelection;
 
 	public DetailsEventHandler(FilesState viewModel, FileScreenActions navigator, MutableState sheetOpen, MutableState dialogOpen, Continuation completion) {
+		this(viewModel, navigator, sheetOpen, dialogOpen, false, completion);
+	}
+
+	public DetailsEventHandler(FilesState viewModel, FileScreenActions navigator, MutableState sheetOpen, MutableState dialogOpen, boolean exportSelection, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.navigator = navigator;
 		this.sheetOpen = sheetOpen;
 		this.dialogOpen = dialogOpen;
+		this.exportSelection = exportSelection;
 	}
 
 	@Override
@@ -81,8 +93,8 @@
 		MutableState navigator = this.sheetOpen;
 		MutableState navigator2 = this.dialogOpen;
 		// A new handler per event keeps event per instance, while all instances share the same
-		// view model, actions and state objects.
-		DetailsEventHandler handler = new DetailsEventHandler(this.viewModel, this.navigator, navigator, navigator2, continuation);
+		// view model, actions, state objects and export option.
+		DetailsEventHandler handler = new DetailsEventHandler(this.viewModel, this.navigator, navigator, navigator2, this.exportSelection, continuation);
 		handler.event = it;
 		return handler;
 	}
@@ -120,8 +132,13 @@
 			if (isDelete) {
 				idList3.deleteIds(ids);
 			} else if (Intrinsics.areEqual(event, Export.INSTANCE)) {
-				// Export takes the id list's resources, not the screen selection used by Delete.
+				// Export takes the id list's resources, unless exportSelection is set and the screen
+				// has a non-empty selection, in which case that selection is exported as Delete would
+				// use it.
 				List exportIds = idList3.resources;
+				if (this.exportSelection && ids != null && !ids.isEmpty()) {
+					exportIds = ids;
+				}
 				FilesViewModel activityNavigator3 = idList3.viewModel;
 				Intrinsics.checkNotNullParameter(exportIds, "ids");
 				CoroutineScope scope = ViewModelKt.g(activityNavigator3);
